The round recommendation item always paints its text in one hard-coded blue once a summary code is bound. Both branches of the color logic pick the same value, so there is no way to show the item in another accent, for example to match a different theme or skin. Callers need a way to choose this text color per item, with today's blue kept as the default. A color chosen after the item has already been bound should also show at once, not wait for the next bind.

Today the text color comes from bindText. It sets the text from data.text on every call. The color changes only when the summary code is non-null and non-empty. In that case it checks whether the code equals "0" and calls setTextColor with Color.parseColor("#3377FF") in both the "0" branch and the else branch. The branch on "0" decides nothing, because the blue is the only color the view can ever apply. When the code is null or empty, the color stays as it was, either from an earlier bind or from the layout.

So the gap is simple. A caller that wants the item in another accent has nothing to reach for. The color is a literal inside a private method. The public surface is bind, the constructors and the final fields wrapper, textView and iconView, and the constructors take a state argument that does nothing with color. The factory builds these items with a null AttributeSet and a zero defStyleAttr, passing mask 48, so even a styled attribute path would not reach it today.

I want a per-view accent color. It starts at the same #3377FF, so every current caller keeps exactly the look it has now. It is exposed through a public setter and getter on the view. bindText then applies the stored color instead of the literal. Because the two branches were identical, they collapse into one call with the stored value. The comparison on "0" that only chose between equal colors goes away from bindText. setIcon still uses it for the icon, so the Intrinsics import stays.

I consider two other routes. One is to put the color into the constructor. That would change a signature the factory depends on, or need yet another overload with its own default mask bits, which is clumsy for an option that only matters to some callers. The other is to read the color from the layout or from a style. The view is inflated through the wrapper into a fixed layout, and the factory passes no attributes, so that route would not let a caller pick a color at run time. A plain setter keeps the construction path untouched and lets a caller restyle an existing item.

The real subtlety is when a changed color should take effect. If the setter only stored the value, an item that was already bound and showing blue would keep the old blue until the next bind. That is surprising. But applying the color blindly in the setter would also be wrong. It would recolor text that has never been given the accent, such as an item whose code was null or empty, whose text still carries the layout color. bindText deliberately leaves the color alone in that case, and the setter must respect that.

To tell the two cases apart, I track whether the text currently shows the accent. bindText sets a flag to true right after it calls setTextColor with the accent. Nothing resets the flag. That is correct, because an empty code leaves whatever color was already there. If an earlier bind applied the accent and a later bind passes an empty code, the text still shows the accent, and a new accent should replace it. The setter stores the color, and if the flag is set and textView is not null, it calls setTextColor at once. Otherwise the color simply waits for the next bind with a non-empty code.

Take a fresh item bound with summaryText "1". Under the present lines the text becomes #3377FF and the icon is hidden with GONE by setIcon. Under the new lines nothing changes by default: the accent is still #3377FF, so the text gets the same color. If the caller first sets the accent to some red value and then binds with "1", the text comes out red where it would have been blue. If instead the item was bound with "0", showing blue, and the caller then sets red, the flag is already true, so the text turns red right away without a rebind.

For a second case, take an item bound only with a null summaryText. The text keeps its layout color now and keeps it with the new lines. A later call to set a red accent only stores the value, because the flag is still false. The next bind with a non-empty code then paints the text red.

Edge cases are limited. The color is an int, so every value is a valid color and there is nothing to validate. A null textView skips the immediate application exactly as bindText skips it, so a layout without the text id still cannot crash. The field initializer runs after the super constructor and before the constructor body. The default is therefore in place before any bind can happen, and the findViewById calls and the fake-bold paint setup are unaffected. setIcon and the background call in bind do not change at all. The icon keeps its own blue drawable, which is a separate concern from the text color.

Several comments need to stay truthful. The class header says a non-empty code is the cue to set the text color, so it should now say that the color is the accent, which defaults to the old blue and can be changed per view. The Javadoc on bindText needs the same adjustment. The comment in bind about the two helpers touching only their own views stays true, because the setter and bindText only touch textView.

A test should pin down four things. A default item bound with any non-empty code shows #3377FF, exactly as now. Setting an accent before the bind makes the bound text use it. Setting an accent after a bind with a non-empty code recolors the text immediately, and this still holds after a later bind with an empty code. Setting an accent on an item that was only bound with null or empty codes leaves the text color untouched until a non-empty code arrives. The getter should return the default before any call and the last value set after one.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommendation item as bold text on a rounded white background, with an optional
  * icon. bind passes summaryText to both helpers: setIcon treats it as an icon code, and bindText
- * treats a non-empty value as the cue to set the text color. The text itself always comes from
- * data.text. The background is reapplied through the wrapper on every bind.
+ * treats a non-empty value as the cue to set the text to the accent color, which defaults to
+ * #3377FF and can be changed per view. The text itself always comes from data.text. The
+ * background is reapplied through the wrapper on every bind.
  */
 package com.baidu.navisdk.ui.destrec;
 
@@ -31,6 +32,12 @@
     @Nullable
     public final ImageView iconView;
     
+    // Color used for the text once a non-empty summary code is bound.
+    private int accentColor = Color.parseColor("#3377FF");
+    // Whether the text view currently shows the accent color; set by bindText and never reset,
+    // because an empty code leaves the earlier color in place.
+    private boolean accentApplied;
+    
     @Override
     public void bind(@NotNull DestRecElementData data) {
         // The order of the two helpers does not matter, because each one touches only its own
@@ -42,7 +49,8 @@
     
     /**
      * A null view skips everything. Otherwise the text is always set, but the color changes only
-     * for a non-empty s2; null or empty keeps the color from an earlier bind or from the layout.
+     * for a non-empty s2, which switches the text to the accent color; null or empty keeps the
+     * color from an earlier bind or from the layout.
      */
     private final void bindText(final TextView textView, final String s, final String s2) {
         if (textView == null) {
@@ -52,12 +60,8 @@
         if (s2 == null || s2.length() == 0) {
             return;
         }
-        if (Intrinsics.areEqual(s2, "0")) {
-            textView.setTextColor(Color.parseColor("#3377FF"));
-        }
-        else {
-            textView.setTextColor(Color.parseColor("#3377FF"));
-        }
+        textView.setTextColor(this.accentColor);
+        this.accentApplied = true;
     }
     
     private final void setIcon(final ImageView imageView, final String s) {
@@ -99,4 +103,24 @@
         // Example: mask 0x10 alone passes a null AttributeSet and keeps defStyleAttr as given.
         this(tag, wrapper, state, context, (mask & 0x10) != 0 ? null : attrs, (mask & 0x20) != 0 ? 0 : defStyleAttr);
     }
+    
+    /**
+     * Sets the color used for the text when a non-empty summary code is bound. The default is
+     * #3377FF. If the text already shows the accent color from an earlier bind, the new color is
+     * applied right away; otherwise it takes effect on the next bind with a non-empty code, and
+     * text that still carries the layout color is left alone.
+     */
+    public final void setAccentColor(final int color) {
+        this.accentColor = color;
+        if (this.accentApplied && this.textView != null) {
+            this.textView.setTextColor(color);
+        }
+    }
+    
+    /**
+     * Returns the color used for the text when a non-empty summary code is bound.
+     */
+    public final int getAccentColor() {
+        return this.accentColor;
+    }
 }
